The download rows in the update guide do not tell the user what a tap did. If no app on the device can open an address, tapping its label brings the whole app down, at the moment when the user is looking for another download line. Tapping the copy button gives no sign that anything happened, or which of several links was taken. A failed open should leave the app running and show on that row, with its line number, until a later try works. The most recently copied link should be recognisable on its button.

Each row has two controls, and neither reports back. The open chip builds an `ACTION_VIEW` intent from `address` and passes it to `context.startActivity`. The copy chip writes `address` to the primary clip. After either tap, the labels are the same as before: "下载线路${index + 1}" depends only on the index, and "复制链接" is a constant.

The open path is the worse of the two. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the click handler does not catch it. An exception that escapes a click handler on the main thread normally ends the process. This can happen on a device without a browser, or when an entry of `downloadLinks` is an address without a usable scheme, because the string goes to `Uri.parse` unchanged. The remaining lines could still work, but the user loses the screen that offers them.

The copy path works but is silent. Recent Android versions show their own clipboard confirmation, while older ones show nothing. With several rows that all read "复制链接", the user also cannot tell which link they took last. Both problems come from the same gap: the section keeps no record of what a tap led to, so there is nothing for the labels to display.

I therefore need a small amount of state, and its location matters. `UpdateGuideScreen.kt` calls `DownloadPathSection(data, context)()`, so the instance is built in the same expression that invokes it, and a recomposition there produces a new instance. A mutable property on the class would be lost with the old instance. I put the state in `remember` inside `invoke`, where it belongs to the position in the composition and survives a new instance. The constructor and the call keep their present form, so that caller needs no change.

There are two pieces of state. `failedAddresses` is a set, because several lines can be unusable at the same time. `copiedAddress` is a single nullable string, because only one link can be the most recently copied one. Both hold the address rather than the index, so if the list arrives in a different order, each mark stays with its link. If the same address appears twice, both rows get the mark, which is correct, since they would open or copy the same thing.

I considered a toast for both outcomes, which would need no state. It disappears after a moment, though, and it does not show which row it refers to, which is the main question when there are several lines. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is restricted by package visibility rules, so it can say no for an address that would open. Calling `startActivity` and catching the one exception that means "nobody handles this" is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a list whose second entry is the string "line-b", which has no scheme, on a device where nothing accepts it. Today a tap on "下载线路2" throws out of the handler. With the new code `openLink("line-b")` returns false, `failedAddresses` becomes a set containing "line-b", and the chip reads "线路2失败". The first and third rows still read "下载线路1" and "下载线路3". If the user then installs an app that accepts the address, returns to the same composition and taps again, `openLink` returns true, the address leaves the set, and the label goes back to "下载线路2".

For copying, suppose the user taps the copy chip of the first row and then that of the third. Today both chips read "复制链接" throughout. With the new code the first chip reads "已复制" after the first tap. After the second tap `copiedAddress` holds the third address, so the third chip reads "已复制" and the first returns to "复制链接". Tapping the marked chip again copies the same address again and leaves the label alone.

The open chip has a fixed size of 78 by 23 dp, so the failure text cannot be a sentence. "线路2失败" has four Chinese characters and a digit, the same as "下载线路2", so at the same 12 sp it should take about the same width. It also keeps the number, which the user needs to tell the lines apart. "已复制" is one character shorter than "复制链接", so it fits the 64 dp copy chip. Colours, underline and text sizes stay as they are, because a failed chip can still be tapped for another try.

I do not copy the address automatically when opening fails. That would replace whatever the user has on the clipboard without being asked, and the copy chip sits right next to the failed label. I also let the "已复制" mark stay instead of resetting it after a delay. It records which link was taken last in this section, and that remains useful while the user compares lines. The limit is that it does not follow the clipboard: if another app replaces the clip, the label still says what was copied here. Both marks use plain `remember`, so they start fresh when the screen is left or the activity is recreated, which is acceptable for a hint of this kind.

The work of the two handlers moves into private functions, `openLink` and `copyLink`. The handlers then only state how a result changes the marks, and the try block does not sit deep inside a modifier chain. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`, and the clip is still plain text with a null label. The comments that explain those choices move along with the code, and the header and the `invoke` documentation now mention the outcome labels.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException` for one address, tap that row, and check that only its label becomes the failure text with the right number. It should then let the call succeed and check that the normal label returns. A second test should copy two links in turn and check both the clip content and that "已复制" appears on exactly one chip. I would also rebuild the instance between taps, as the real caller does, and check that the marks survive.

@@ -3,10 +3,12 @@
  * numbered label that opens the address through an ACTION_VIEW intent, and a button that copies
  * the address to the clipboard. The class keeps the data and context it was built with, and its
  * invoke operator emits the rows, so a caller builds an instance and then calls it inside
- * composition.
+ * composition. The labels also report what a tap led to: the open chip says so when no app could
+ * open its address, and the copy chip of the link copied last is marked as copied.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,16 @@
 ) {
     /**
      * Calling the instance, as DownloadPathSection(info, context)(), emits one Row per entry of
-     * downloadLinks; an empty list emits nothing.
+     * downloadLinks; an empty list emits nothing. The outcome of each tap is remembered in the
+     * composition and not in the instance, which a caller may rebuild on every recomposition.
      */
     @Composable
     operator fun invoke() {
+        // Both marks hold addresses rather than indices, so a mark stays with its link when the
+        // list changes order.
+        var failedAddresses by remember { mutableStateOf(emptySet<String>()) }
+        var copiedAddress by remember { mutableStateOf<String?>(null) }
+
         // The index only sets the label number; both click handlers use the address itself.
         appInfo.downloadLinks.forEachIndexed { index, address ->
             Row {
@@ -57,13 +69,13 @@
                         .clip(AppShapes.chip)
                         .clipToBounds()
                         .noRippleClickable {
-                            // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not
-                            // an Activity; the address string goes to Uri.parse unchanged, and the
-                            // system picks the app that handles the intent.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(address))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            // A tap that fails marks this address, and a later tap that works
+                            // clears the mark again.
+                            failedAddresses = if (openLink(address)) {
+                                failedAddresses - address
+                            } else {
+                                failedAddresses + address
+                            }
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +83,13 @@
                     // Label numbers start at 1, so the entry at index 0 shows 1 and the entry at
                     // index 2 shows 3.
                     Text(
-                        text = "下载线路${index + 1}",
+                        // The failure label keeps the line number and is as long as the normal
+                        // label, so it fits the fixed chip width.
+                        text = if (address in failedAddresses) {
+                            "线路${index + 1}失败"
+                        } else {
+                            "下载线路${index + 1}"
+                        },
                         textDecoration = TextDecoration.Underline,
                         style = FontStyles.createFontStyle(
                             color = ChannelScreen.defaultTheme.textSecondary,
@@ -90,19 +108,17 @@
                         .clip(AppShapes.chip)
                         .clipToBounds()
                         .throttleClickable {
-                            // The clipboard service is looked up on each tap from the context
-                            // given to the constructor.
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Only the raw address is copied, as plain text with a null label, and
-                            // it replaces whatever the primary clip held before.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+                            copyLink(address)
+                            // Only the link copied last is marked, so this also takes the mark
+                            // away from the row that had it before.
+                            copiedAddress = address
                         },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Highlight color at 11 sp, while the open chip's label uses the secondary
                     // color at 12 sp.
                     Text(
-                        text = "复制链接",
+                        text = if (address == copiedAddress) "已复制" else "复制链接",
                         textDecoration = TextDecoration.Underline,
                         style = FontStyles.createFontStyle(
                             color = ChannelScreen.defaultTheme.textHighlight,
@@ -113,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Hands the address to the app that the system picks for it. Returns false when no app on the
+     * device can open it.
+     */
+    private fun openLink(address: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity; the
+        // address string goes to Uri.parse unchanged.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies only the raw address, as plain text with a null label. It replaces whatever the
+     * primary clip held before.
+     */
+    private fun copyLink(address: String) {
+        // The clipboard service is looked up on each tap from the context given to the constructor.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+    }
 }
